When a graph view's canvas has a non-zero initial zoom and several bookmarks lie close together, looking one up by position with findBookmarkAt can return the wrong one: usually the earliest in range, not the one nearest the point. The tooltip at the same spot may name a different bookmark. Rework the position handling in BookmarkController so every lookup measures distance in the same time base as the stored timestamps, and so the conversion between the two bases is stated only once. Tooltips, adding, range checks, range queries and the HTML list must give the same results as today.

Two time bases meet in this class. The canvas works in values relative to its initial zoom, while the bookmark store keeps timestamps with that zoom included. Each method that crosses from one to the other does its own arithmetic: getTooltipText adds getInitialZoom to its centre, getBookmarksBetween adds it to both bounds, addBookmarkAt adds it to a converted position, isInRange adds it before comparing, and writeBookmarks subtracts it before printing. That is five copies of one rule, and apart from a few comments nothing in the code says which base a given int belongs to.

findBookmarkAt is where this goes wrong. It takes centre from canvas.valueToPixel(x), which is canvas time, and passes centre minus and plus the tolerance to getBookmarksBetween, which shifts both bounds correctly. The right candidates come back. It then passes the same unshifted centre to nearestBookmark, which subtracts it from bookmark.getTimestamp(), a stored timestamp. The centre it measures from is therefore off by exactly the initial zoom.

A concrete case shows the effect. Say valueToPixel gives 200, y is 10, getPixelsPerUnit is 5 and the initial zoom is 1000. The tolerance is 50 and the store is asked for 1150 to 1250. Suppose it holds bookmarks at 1160 and 1205. The present lines compute distances of 960 and 1005 and return the bookmark at 1160. The point really lies at 1200, so the distances should be 40 and 5, and the answer should be the bookmark at 1205.

The error has a regular shape. Once the initial zoom is at least as large as the tolerance, every candidate lies at or after the unshifted centre, so the smallest distance always belongs to the earliest timestamp in the window. The method then stops being a nearest search and becomes a first-in-range search. With an initial zoom of 0 the two bases coincide and the result is correct, and with a single candidate it is also correct, which makes the fault easy to overlook.

getTooltipText does not have the problem, because its centre already includes the zoom when it reaches nearestBookmark. That makes the fault more confusing for a user: hovering can name one bookmark while a lookup by position returns its neighbour. Callers probably use findBookmarkAt to choose the bookmark to edit or remove, so a wrong answer there would act on a bookmark the user did not point at. I infer that use from the method's purpose and it is worth confirming.

The smallest repair would be to add the initial zoom to the centre in the one nearestBookmark call. I don't want to stop there. nearestBookmark takes a list and a bare int called x, and its signature gives no hint that x must be in store time. The next lookup written against it could repeat the mistake just as easily, because the bounds and the centre travel separately and can be in different bases.

So I give the search its own small inner class, TimeWindow, which holds a centre and a tolerance, both in store time. It queries the store with centre minus and plus tolerance and measures distance from that same centre field. Since one value feeds both the query and the comparison, they can no longer disagree. It is a non-static inner class because it needs getMarkers, and private because no other class has any reason to build one.

The conversion goes into two private methods, toStoreTime and toCanvasTime. The first adds the initial zoom and the second subtracts it. getTooltipText, findBookmarkAt, getBookmarksBetween, addBookmarkAt and isInRange use the first, and writeBookmarks uses the second. After that, getInitialZoom is called only inside those two methods, and the comment at the top of the file can name them as the one place where the bases meet.

I considered routing the tooltip through findBookmarkAt, as the two look almost alike. They don't turn x into time the same way, though: the tooltip computes (x - 35) * scale itself, while the other asks valueToPixel. Whether those always agree depends on the canvas, so merging them could move tooltips slightly. I keep both conversions as they are and share only the search that follows. The 35 and the 3 in the tooltip become named constants, since they are the only fixed numbers in its window.

The tooltip arithmetic has to keep its order of truncation. Today the product (x - 35) * scale is cast to int before the zoom is added, and I keep the cast inside the call to toStoreTime. With x 135, scale 2 and initial zoom 1000, the centre is 1200 and the tolerance 6, so the store is asked for 1194 to 1206 before and after. If bookmarks sit at 1196 and 1203, both forms measure 4 and 3 and return the label of the one at 1203.

Some edge cases need to survive the move. The comparison stays strict, so when two bookmarks are equally distant the one that comes first in the list still wins. An empty result needs no separate size check, because the loop never runs and nearest stays null. findBookmarkAt returns that null directly, and getTooltipText turns it into a null text instead of calling getLabel on it. A tolerance that truncates to 0 still finds a bookmark exactly on the centre if recordsBetween includes its bounds, as it would today.

The types hold up without further casts. The present code already assigns Math.abs of a timestamp difference to an int and stores getInitialZoom in an int, so both helpers can take and return int. formatValue receives an int as it does now, so the printed time is the same: a timestamp of 5000 with an initial zoom of 1000 still goes out as formatValue(4000). isInRange keeps its x > 0 test first and its strict comparison with getCurrentTime, so the boundary does not move.

No public signature changes. Several graph views construct the controller with new BookmarkController(this), and that keeps working because the constructor is untouched. The only result a caller can see differ is the bookmark returned by findBookmarkAt when more than one is in range and the initial zoom is not 0. The helpers fetch the canvas from the host on each call instead of reusing a local variable, which I expect to be harmless, since the methods already ask the host for it every time they run.

A test should pin the case from above: initial zoom 1000, a centre of 200 in canvas time, a tolerance of 50, bookmarks at 1160 and 1205, expecting the second. The same pair shifted down by 1000 with an initial zoom of 0 should give the matching answer, which shows that the zoom no longer affects the choice. I would add a tie, say 1190 and 1210 around 1200, expecting whichever the store lists first, and an empty window expecting null from both lookups. A last check should add a bookmark through addBookmarkAt and find it again at the same x, which ties the two directions together.

@@ -3,8 +3,10 @@
  * the host's canvas into bookmark timestamps and back, finds the bookmark nearest a point, adds,
  * removes and edits bookmarks, and writes them out as an HTML list. Every store access casts
  * host.getSession() to FrontendFrame to reach its SnapshotView, so the host must belong to a
- * FrontendFrame. Stored timestamps are offset by the canvas's getInitialZoom(): it is added when a
- * position becomes a timestamp and subtracted when a timestamp is shown.
+ * FrontendFrame. Two time bases meet here: canvas time, which is relative to the canvas's
+ * getInitialZoom(), and store time, which includes it and in which bookmarks are kept. Only
+ * toStoreTime and toCanvasTime convert between them, and the search for the bookmark nearest a
+ * point runs entirely in store time, inside TimeWindow.
  */
 package com.zendeno.frontend.ui;
 
@@ -27,6 +29,15 @@
 
 public class BookmarkController implements RowModel
 {
+    /**
+     * Pixel position that getTooltipText treats as canvas time 0.
+     */
+    private static final int TOOLTIP_ORIGIN = 35;
+    /**
+     * Distance in pixels, to either side of the mouse, that getTooltipText searches.
+     */
+    private static final int TOOLTIP_TOLERANCE = 3;
+
     /**
      * Graph view this controller serves; its canvas supplies scale and offset, and its session
      * supplies the bookmark store.
@@ -67,7 +78,7 @@
                 writer.print("at ");
                 // Example: timestamp 5000 with initial zoom 1000 prints canvas.formatValue(4000).
                 writer.print(canvas.formatValue
-                        (bookmark.getTimestamp() - canvas.getInitialZoom()));
+                        (toCanvasTime(bookmark.getTimestamp())));
                 writer.print(": ");
                 writer.print(bookmark.getLabel());
                 writer.println("<br />");
@@ -77,65 +88,35 @@
     }
 
     /**
-     * Returns the label of the bookmark nearest pixel x within a window of 3 pixels scaled by
-     * getPixelsPerUnit, or null if the window holds none. Example: x 135, scale 2 and initial zoom
-     * 1000 give centre 1200 and tolerance 6, so the store is asked for 1194 to 1206. The centre
-     * already includes the offset, so recordsBetween is queried directly.
+     * Returns the label of the bookmark nearest pixel x within a window of TOOLTIP_TOLERANCE
+     * pixels scaled by getPixelsPerUnit, or null if the window holds none. Example: x 135, scale 2
+     * and initial zoom 1000 give centre 1200 and tolerance 6, so the store is asked for 1194 to
+     * 1206.
      */
     public String getTooltipText(int x)
     {
+        double scale = host.getCanvas().getPixelsPerUnit();
+        TimeWindow window = new TimeWindow(
+                toStoreTime((int)((x - TOOLTIP_ORIGIN) * scale)),
+                (int)(TOOLTIP_TOLERANCE * scale));
+
+        Bookmark nearest = window.findNearest();
+        return nearest != null ? nearest.getLabel() : null;
+    }
+
+    /**
+     * Returns the bookmark nearest valueToPixel(x), treating y as a tolerance scaled by
+     * getPixelsPerUnit, or null when no bookmark falls in range. Example: a converted x of 200,
+     * tolerance 50 and initial zoom 1000 search 1150 to 1250 and measure distance from 1200.
+     */
+    public Bookmark findBookmarkAt(int x, int y)
+    {
         TimelinePanel canvas = host.getCanvas();
-
-        double scale = canvas.getPixelsPerUnit();
-        int centre = (int)((x - 35) * scale) + canvas.getInitialZoom();
-        int tolerance = (int)(3 * scale);
-
-        List rows = getMarkers().recordsBetween(
-                centre - tolerance, centre + tolerance);
-
-        if (rows.size() > 0) return nearestBookmark(rows, centre).getLabel();
-        return null;
-    }
-
-    /**
-     * Scans the list for the smallest absolute distance between a timestamp and x. Because the
-     * comparison is strict, the earlier element wins a tie. It returns null only for an empty
-     * list, which both callers rule out first.
-     */
-    private Bookmark nearestBookmark(List rows, int x)
-    {
-        int minDist = Integer.MAX_VALUE;
-        Bookmark nearest = null;
-        for (Iterator j = rows.iterator(); j.hasNext();)
-        {
-            Bookmark bookmark = (Bookmark)j.next();
-            int distance = Math.abs(bookmark.getTimestamp() - x);
-            if (distance < minDist)
-            {
-                minDist = distance;
-                nearest = bookmark;
-            }
-        }
-        return nearest;
-    }
-
-    /**
-     * Treats y as a tolerance, scaled by getPixelsPerUnit, around valueToPixel(x).
-     * getBookmarksBetween adds the initial zoom to both bounds. Returns null when no bookmark
-     * falls in range.
-     */
-    public Bookmark findBookmarkAt(int x, int y)
-    {
-        TimelinePanel canvas = host.getCanvas();
-
-        int centre = canvas.valueToPixel(x);
-        int tolerance = (int)(y * canvas.getPixelsPerUnit());
-        List rows = getBookmarksBetween(
-                centre - tolerance, centre + tolerance);
-
-        if (rows.size() > 0) return nearestBookmark(rows, centre);
-
-        return null;
+        TimeWindow window = new TimeWindow(
+                toStoreTime(canvas.valueToPixel(x)),
+                (int)(y * canvas.getPixelsPerUnit()));
+
+        return window.findNearest();
     }
 
     /**
@@ -143,8 +124,7 @@
      */
     public List getBookmarksBetween(int x1, int x2)
     {
-        int initialZoom = host.getCanvas().getInitialZoom();
-        return getMarkers().recordsBetween(x1 + initialZoom, x2 + initialZoom);
+        return getMarkers().recordsBetween(toStoreTime(x1), toStoreTime(x2));
     }
 
     /**
@@ -153,9 +133,7 @@
      */
     public void addBookmarkAt(int x)
     {
-        TimelinePanel canvas = host.getCanvas();
-        int t = canvas.valueToPixel(x);
-        int originalTime = t + canvas.getInitialZoom();
+        int originalTime = toStoreTime(host.getCanvas().valueToPixel(x));
         addBookmark(new Bookmark(BookmarkType.INTERACTIVE, originalTime));
     }
 
@@ -188,8 +166,7 @@
      */
     public boolean isInRange(int x)
     {
-        return x > 0 && x + host.getCanvas().getInitialZoom()
-                <  getMarkers().getCurrentTime();
+        return x > 0 && toStoreTime(x) < getMarkers().getCurrentTime();
     }
 
     /**
@@ -220,4 +197,60 @@
         long time = (long)(x / unitSize); 
         return TimeValueRenderer.formatAbsoluteTime(time, getWindow());
     }
+
+    /**
+     * Converts canvas time to store time, the base in which bookmark timestamps are kept.
+     */
+    private int toStoreTime(int canvasTime)
+    {
+        return canvasTime + host.getCanvas().getInitialZoom();
+    }
+
+    /**
+     * Converts store time back to canvas time, the base in which timestamps are shown.
+     */
+    private int toCanvasTime(int storeTime)
+    {
+        return storeTime - host.getCanvas().getInitialZoom();
+    }
+
+    /**
+     * A stretch of store time around a centre. The same centre bounds the query and measures the
+     * distances, so the two cannot be in different time bases.
+     */
+    private class TimeWindow
+    {
+        private final int centre;
+        private final int tolerance;
+
+        TimeWindow(int centre, int tolerance)
+        {
+            this.centre = centre;
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Returns the bookmark with the smallest absolute distance to the centre, or null if the
+         * window holds none. Because the comparison is strict, the earlier element wins a tie.
+         */
+        Bookmark findNearest()
+        {
+            List rows = getMarkers().recordsBetween(
+                    centre - tolerance, centre + tolerance);
+
+            int minDist = Integer.MAX_VALUE;
+            Bookmark nearest = null;
+            for (Iterator i = rows.iterator(); i.hasNext();)
+            {
+                Bookmark bookmark = (Bookmark)i.next();
+                int distance = Math.abs(bookmark.getTimestamp() - centre);
+                if (distance < minDist)
+                {
+                    minDist = distance;
+                    nearest = bookmark;
+                }
+            }
+            return nearest;
+        }
+    }
 }
